The list rows receive their title, subtitle and hint exactly as the caller supplied them, and the hint flag is passed along without a look at the hint itself. A blank hint, or one that only repeats the title or subtitle, is therefore still requested for display, and stray whitespace around any of the three texts reaches the rows. Rows should get these texts without surrounding whitespace, and should be asked to show the hint only when it says something the other two do not. Deliberate line breaks inside a text must survive, and a caller that turns the hint off must still get none.

The item content is built in invoke, where a single CountryGroupItem is constructed with $showHint, $theme, $title, $subtitle and $hint taken straight from the fields. Nothing between the fields and that constructor call looks at the texts. The flag and the hint are two independent values, so nothing here stops them from contradicting each other: the flag can say "show the hint" while the hint holds nothing worth showing.

Take $showHint as true, $title as "Nodes", $subtitle as "Pick a location" and $hint as three spaces. Today CountryGroupItem gets true together with the three spaces, and it probably reserves room for a line that looks empty. With the new lines the hint becomes an empty string, addsToRow returns false, and the item gets false for the flag. The title and subtitle arrive as before, because they have no whitespace around them.

The second case is a repeated text. With $showHint true, $subtitle "Pick a location" and $hint "Pick a location " with a trailing space, the present code passes true and both strings, so a reader would probably see the same sentence twice. Under the new code both are trimmed first, the comparison finds them equal, and the flag goes out as false. The order matters here: comparing before trimming would miss this pair because of the single trailing space. That is why the three locals are prepared first and addsToRow only ever receives trimmed values.

I do this in invoke and not in the constructor. The fields are public, so other code may read $title or $hint and expect exactly what was passed in. Keeping them as given and deriving the display values where the item is built leaves that contract alone. It also keeps the original $showHint readable as the caller's wish, separate from the decision made for the rows. CountryGroupItem would be another place for the rule, but its constructor already takes a flag and a text, and the flag can simply be made to tell the truth before it gets there. The texts are the same for every index, so settling them once per invoke is also enough.

Trimming is deliberately limited to the ends. Collapsing every run of whitespace would tidy more, but it would flatten a hint that is written over two lines on purpose, and nothing here says that these texts are meant to be single-line. String.trim removes ordinary spaces, tabs and line breaks at the edges. It does not remove a non-breaking space, so a hint made up only of that character still counts as text. I accept that, since somebody who types such a character usually means it.

Null needs a decision because the fields are plain String references and their declarations promise nothing. A null title or subtitle is passed on as null, just as it is now, so whatever the item does with it today continues. A null hint stays null too, but it now also turns the flag off, since there is nothing to show. In addsToRow the hint is checked before equals is called on it, and a null title or subtitle simply compares as different.

The flag can only go from true to false, never the other way. The expression starts with this.$showHint, so a caller that passes false keeps getting false whatever the hint contains. The hint text itself is still handed over when the flag is false, in case the item uses it for something besides display. I leave a subtitle that repeats the title alone: it has no flag of its own, and swapping it for null or an empty string would rest on how the item treats those values, which would have to be checked first.

The list side does not change. The count still comes from list.size(), the key and content-type functions get the same arguments, and the ComposableLambda keeps its number and its final true. The CountryGroupItem arguments keep their order, with only the flag and the three texts replaced by locals. I move that construction into its own statement, since the one long line is already hard to check by eye and two of its neighbouring arguments are booleans and strings that are easy to swap. The class comment describes what is handed to the item, so it gains a sentence on the trimming and the hint.

A test should pin down the values that reach the item: a blank hint, a null hint and a hint equal to the title or subtitle after trimming all give false, while a distinct hint with the flag on gives true. It should also cover a distinct hint with the flag off, which stays false, and a hint with an inner line break, which keeps it. One more check worth having is that the public fields still return the untrimmed strings after invoke has run.

@@ -3,7 +3,8 @@
  * count, a key function, a content-type function and a composable lambda. The lambda is a
  * CountryGroupItem that gets the list together with the query, selection and expansion states,
  * texts, flags, theme and callbacks captured here. Those states are only handed on, never read or
- * written in this class.
+ * written in this class. The title, subtitle and hint are trimmed on the way, and the hint is only
+ * requested when it says something that the other two do not.
  */
 package app.home;
 
@@ -38,8 +39,16 @@
     public final MutableState $query$delegate;
     public final MutableState $selected$delegate;
     public final MutableState $expanded$delegate;
+    /**
+     * The caller's wish to show the hint. The rows are asked to show it only if the hint also adds
+     * something to the title and subtitle.
+     */
     public final boolean $showHint;
     public final AppColors $theme;
+    /**
+     * Title, subtitle and hint are kept here as the caller gave them. The rows get them without
+     * surrounding whitespace.
+     */
     public final String $title;
     public final String $subtitle;
     public final String $hint;
@@ -66,15 +75,44 @@
         this.$onSelect = callback2;
     }
 
+    /**
+     * Drops the whitespace around a text. Line breaks inside it stay, and null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether the hint is worth its space in a row: it has text and repeats neither the
+     * title nor the subtitle. All three must be trimmed already.
+     */
+    private static boolean addsToRow(String hint, String title, String subtitle) {
+        if (hint == null || hint.isEmpty()) {
+            return false;
+        }
+        return !hint.equals(title) && !hint.equals(subtitle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        String title = trimmed(this.$title);
+        String subtitle = trimmed(this.$subtitle);
+        String hint = trimmed(this.$hint);
+        boolean showHint = this.$showHint && addsToRow(hint, title, subtitle);
         KeyFunction keyFunction = new KeyFunction(9);
         List list = this.$nodes;
         // The count is taken from list.size() at the moment invoke runs; an empty list registers
         // no items.
-        scope.items(list.size(), new ScrollReceiver(15, keyFunction, list), new ContentTypeFunction(1, list), new ComposableLambda(-632812321, new CountryGroupItem(list, this.$query$delegate, this.$selected$delegate, this.$expanded$delegate, this.$showHint, this.$theme, this.$title, this.$subtitle, this.$hint, this.$enabled, this.$onNodeClick, this.$selectedKey, this.$expandedKeys, this.$onSelect), true));
+        CountryGroupItem item = new CountryGroupItem(
+                list,
+                this.$query$delegate, this.$selected$delegate, this.$expanded$delegate,
+                showHint, this.$theme,
+                title, subtitle, hint,
+                this.$enabled, this.$onNodeClick,
+                this.$selectedKey, this.$expandedKeys, this.$onSelect);
+        scope.items(list.size(), new ScrollReceiver(15, keyFunction, list), new ContentTypeFunction(1, list), new ComposableLambda(-632812321, item, true));
         return Unit.INSTANCE;
     }
 }
